The fund standards query always hands back every warrantee group, including those whose minimum number of funds is already met. Code that only wants to know what a fund selection still lacks has to read all the rows and compare the counts itself. Let callers ask for only the groups that fall short of their required count. Callers that don't ask for this must get the same rows as today.

The final select reads from TEMPVIEW2 with no condition, so every row of that view reaches the caller. The constructor takes nothing but the investment id list and always executes the same QUERY text with that list put in. Someone who wants to show which groups still need funds must therefore walk the whole result set and compare SELECTED_COUNT with REQUIRED_COUNT on each row. Both figures are already side by side in the view, so the database can answer that question directly.

I want the choice made at construction, because that is where the statement is prepared and executed; a setter called afterwards would come too late. A second constructor takes a boolean, and the existing one delegates to it with false. FundDAO constructs this class with just the selected funds, so that call still compiles and still runs QUERY alone. The alternative of filtering in Java doesn't fit well, since getResultSet hands out the raw ResultSet and a filter would need a wrapper or a separate row type. A second full copy of the query would have to be kept in step with the first. Appending one condition to the end of QUERY avoids both.

The condition compares TV2.FUNDS_FOUND with TV2.FSW_MINIMUM_FUND_CNT and uses the underlying column names, because the aliases of a select list can't be relied on in its own WHERE clause. Take a group that requires 3 funds and has 1 selected, and another that requires 2 and has 2 selected. Today both rows come back. With the option on, 1 is less than 3, so the first stays, while 2 is not less than 2, so the second is left out. With the option off, both are returned as before.

Some edges follow from the strict comparison. A group with a minimum of 0 and nothing selected is not short and is omitted. If the minimum column can hold NULL, which I'd have to check in the schema, the comparison is unknown and the group is left out too; that seems right, since there is no requirement to miss. An empty result set then means that no group is short, so a caller shouldn't treat it as an error. The text still passes through MessageFormat, where a stray quote or brace would change the pattern. The new condition contains neither, and the comment beside the prepare call should cover it as well as QUERY.

A test should use one group below its minimum, one exactly at it and one above it. With the option on, only the first should come back; with the one-argument constructor, all three should. A group with no selected funds and a positive minimum deserves its own case, because it is the row a shortfall report most needs to keep.

@@ -76,6 +76,14 @@
 			+ "";
 
 	/**
+	 * Optional ending for QUERY that keeps only the groups with fewer selected funds than their
+	 * minimum: a group needing 3 funds with 1 selected stays, one needing 2 with 2 selected does
+	 * not. A group without a minimum count is never short and is left out.
+	 */
+	private final static String SHORTFALL_CONDITION = " WHERE "
+			+ "       TV2.FUNDS_FOUND < TV2.FSW_MINIMUM_FUND_CNT ";
+
+	/**
 	 * One SQL literal: a single-quoted string whose inner quotes are doubled, or an optionally
 	 * signed number with an optional decimal part, such as 'AB''C', -12 or 3.5.
 	 */
@@ -92,7 +100,22 @@
 	private PreparedStatement ps;
 	private ResultSet rs;
 	
+	/**
+	 * Selects every warrantee group, whether or not its minimum count is met.
+	 */
 	FiduciaryStandardsWarrantyDao( String in_investmentidList) throws SQLException ,   SystemException
+	{
+	    this(in_investmentidList, false);
+	}
+	
+	/**
+	 * @param in_investmentidList comma separated list of investment id literals
+	 * @param in_shortfallOnly true to select only the groups whose SELECTED_COUNT is below their
+	 *        REQUIRED_COUNT, in which case an empty result set means that no group is short;
+	 *        false to select every group
+	 */
+	FiduciaryStandardsWarrantyDao( String in_investmentidList,
+			boolean in_shortfallOnly) throws SQLException ,   SystemException
 	{
 	    // validate the list in the database
 	    try
@@ -116,9 +139,11 @@
 	    			+ in_investmentidList);
 	    }
 	    
-	    // QUERY contains no quotes, so MessageFormat only replaces {0} with the list text,
-	    // inserted verbatim into the IN clause.
-	    ps = con.prepareStatement( MessageFormat.format(QUERY, in_investmentidList));
+	    final String query = in_shortfallOnly ? QUERY + SHORTFALL_CONDITION : QUERY;
+	    
+	    // Neither QUERY nor SHORTFALL_CONDITION contains quotes, so MessageFormat only replaces
+	    // {0} with the list text, inserted verbatim into the IN clause.
+	    ps = con.prepareStatement( MessageFormat.format(query, in_investmentidList));
 	    rs = ps.executeQuery();
 	}
 
